The striped window background is slow to paint for what it shows. Its texture repeats every 40 pixels, so a window-wide fill has to start the texture again dozens of times on every scan line. That happens on each repaint of whatever uses the background.

Make background fills cheaper, especially for wide windows on ordinary desktop screens. The background must look exactly as it does now: same colours, same stripes, same 40 pixel repeat. The look and feel must still load without a display, and the extra memory must stay bounded however wide the screen is.

The background paint is built once, when the defaults are created, but it is used each time a background area is filled. That makes the cost of building it almost irrelevant and the cost of filling with it the thing to care about. At the moment the method draws five random stripes into a 40 by 40 image and wraps that image in a TexturePaint whose anchor rectangle is also 40 by 40.

The small anchor is the weakness. Without hardware help, Java2D probably fills a scan line from a texture by copying pixels until it reaches the right edge of the image, then wrapping to the left edge and carrying on. Each run can therefore be no longer than 40 pixels. The copying itself is cheap; the bookkeeping around each short run is what adds up, because it is repeated for every row of the filled area.

A concrete case: a fill that starts at x = 0 and is 1000 pixels wide covers 25 anchor widths, so every row is put together from 25 pieces. Over 700 rows that is 17,500 pieces for one full repaint. A fill across a 1920 pixel screen needs 48 pieces per row. None of this work changes what appears, since each piece shows the same 40 columns again.

The remedy is to do the horizontal repetition once, up front. I keep the 40 by 40 tile exactly as it is drawn today and copy it side by side into a wide strip, then give TexturePaint the strip with an anchor of the same size. The 1000 pixel fill from x = 0 then lies inside a single strip, because the strip is never narrower than 1280 pixels. The row becomes one run instead of 25.

I widen the texture but leave its height at 40. A row is contiguous in memory, so a longer row is what allows longer runs. Going from one row to the next already means moving to a new position, and wrapping from row 39 to row 0 is no dearer than any other step down. A large square would multiply the memory and give little back on that path.

A fixed width would be simpler, but it would serve either small screens or large ones well, not both. I take the width of the screen instead, so a window that fits on the screen crosses a strip edge at most once per row. The lower limit of 1280 pixels keeps the benefit when the reported screen is small, and it is also the width used when there is no screen to ask about.

The width has to be a whole number of tiles, otherwise the pattern would break where one strip meets the next. I round up to a multiple of 40. A 1366 pixel screen gives 1366 + 39 = 1405, which integer division turns into 35 tiles, or 1400 pixels. A 1920 pixel screen is already 48 tiles and stays at 1920.

The upper limit is 4000 pixels, which is 100 tiles. Because the limit is itself a multiple of 40 and is applied before the rounding, the rounding cannot push the result past it. At four bytes per pixel the largest strip holds 640,000 bytes of pixel data, against 6,400 for today's image; at 1920 pixels it is 307,200. That is one image for the life of the class, which seems a fair price. On a wider desktop a row may need more than two runs, but still far fewer than now.

The appearance follows from the arithmetic. The pixel at column x of the strip is column x mod 40 of the tile, and the strip width is a multiple of 40, so wrapping at the strip edge lands on the same tile column as wrapping at every tile edge did. For example, column 1290 is tile column 10 today. With a 1280 pixel strip it wraps to strip column 10, which is again tile column 10. Both images are TYPE_INT_RGB, so copying one into the other involves no colour conversion, and the anchor still starts at 0, 0.

The stripe drawing must not be redone at the larger size. Its positions come from Random, and both the line length and the spacing are derived from bgImgSize, so making that constant bigger would stretch the stripes and change the design. Drawing fresh stripes across the strip would also lose the 40 pixel repeat. Keeping the drawing in its own method that returns the tile leaves all of that geometry alone, and bgImgSize keeps its meaning as the size of one repeat.

I considered two other routes. One is a custom Paint that produces rows itself, but Java2D can recognise TexturePaint and may hand it to an accelerated pipeline, which a private implementation would forfeit. The other is filling the strip by writing straight into its pixel array. Taking hold of that array can stop Java2D from keeping an accelerated copy of the image, so I use drawImage. It runs at most 100 times, once, which is nothing beside the repaints.

Asking for the screen size brings in one new dependency. Toolkit's getScreenSize throws HeadlessException when there is no display, and this code runs while the class is being initialised, where an exception would stop the look and feel from loading at all. I therefore check GraphicsEnvironment.isHeadless first and fall back to the minimum width. Both the application and the test support class install the look and feel with new KgsPlaf(), so both go through this path and neither needs to change. The screen is measured once; if the user later moves to a larger monitor the picture is still right, only with a few more runs per row.

A useful test fills an image wider than 4000 pixels with the paint stored under AFrame.backgroundPaint and checks that every pixel equals the one 40 columns to its right and the one 40 rows below it. That covers the strip edge at every permitted width, and the random stripes do not matter because the image is compared with itself. It should run headless, which also pins down the fallback. I would not assert timings, since they depend on the machine and on the pipeline in use.

What remains uncertain is the size of the gain. On an accelerated pipeline the graphics hardware probably does the wrapping and the difference may be small, while software rendering should benefit most. Measuring a full-window repaint on both is worth doing. Whoever reads the paint from the defaults still receives a TexturePaint; only code that inspected its anchor or its image would notice the new width, and whether any does still has to be checked.

@@ -8,9 +8,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.TexturePaint;
+import java.awt.Toolkit;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -41,10 +43,24 @@
     public final static String FONT_SIZE_PREF = "v.93.DUX";
 
     /**
-     * The pixel size of the background image. We always do 5 squares across, so
-     * that's how many lines we get in the picture.
+     * The pixel size of one repeat of the background pattern. We always do 5
+     * squares across, so that's how many lines we get in each repeat.
      */
     private final static int bgImgSize = 40;
+
+    /**
+     * The narrowest strip of repeated background tiles that we build, in
+     * pixels. Also used when there is no screen to measure. Must be a multiple
+     * of bgImgSize.
+     */
+    private final static int minStripWidth = 32 * bgImgSize;
+
+    /**
+     * The widest strip of repeated background tiles that we build, in pixels.
+     * This bounds the memory used on very wide screens. Must be a multiple of
+     * bgImgSize.
+     */
+    private final static int maxStripWidth = 100 * bgImgSize;
 
     /**
      * The theme set for this Plaf
@@ -114,16 +130,62 @@
     }
 
     /**
-     * Create the background paint
+     * Create the background paint. Filling a scan line has to start over each
+     * time it reaches the right edge of the texture, so the small tile is
+     * repeated into a wide strip once here instead of on every repaint.
      *
      * @return The paint
      */
     private static Paint createBackgroundPaint() {
+        BufferedImage tile = createBackgroundTile();
+        int stripWidth = getStripWidth();
+        // Only the width grows. Moving down a row costs the same whether or not it wraps, so a
+        // taller image would use more memory for no gain.
+        BufferedImage strip = new BufferedImage(stripWidth, bgImgSize,
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = (Graphics2D) strip.getGraphics();
+        for (int x = 0; x < stripWidth; x += bgImgSize) {
+            g2d.drawImage(tile, x, 0, null);
+        }
+        g2d.dispose();
+
+        // The anchor rectangle matches the strip size, so nothing is scaled. The strip holds whole
+        // tiles only, so the pattern still repeats every 40 pixels.
+        return new TexturePaint(strip, new Rectangle2D.Float(0, 0,
+                stripWidth, bgImgSize));
+    }
+
+    /**
+     * Choose the width of the background strip. It covers the screen where the
+     * limits allow, so that a scan line of a window crosses the edge of the
+     * strip once at most.
+     *
+     * @return The width in pixels, always a multiple of bgImgSize
+     */
+    private static int getStripWidth() {
+        int width = minStripWidth;
+        // Without a display there is no screen size to ask for.
+        if (!GraphicsEnvironment.isHeadless()) {
+            width = Math.max(width, Toolkit.getDefaultToolkit()
+                    .getScreenSize().width);
+        }
+        width = Math.min(width, maxStripWidth);
+        // Round up to whole tiles, or the pattern would break where two strips meet. The maximum
+        // is a whole number of tiles itself, so this never exceeds it.
+        return (width + bgImgSize - 1) / bgImgSize * bgImgSize;
+    }
+
+    /**
+     * Draw one repeat of the background pattern
+     *
+     * @return The image, bgImgSize pixels wide and high
+     */
+    private static BufferedImage createBackgroundTile() {
         // The stripe positions are random, so the background differs on each launch.
         Random rnd = new Random();
-        BufferedImage bgImage = new BufferedImage(bgImgSize, bgImgSize,
+        BufferedImage tile = new BufferedImage(bgImgSize, bgImgSize,
                 BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2d = (Graphics2D) bgImage.getGraphics();
+        Graphics2D g2d = (Graphics2D) tile.getGraphics();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
@@ -158,10 +220,8 @@
                     - bgImgSize + lineLen);
         }
         g2d.draw(path);
-
-        // The anchor rectangle matches the image size, so the pattern repeats every 40 pixels.
-        return new TexturePaint(bgImage, new Rectangle2D.Float(0, 0,
-                bgImgSize, bgImgSize));
+        g2d.dispose();
+        return tile;
     }
 
     /**
